The grab crosshair's render method mixes three jobs in one block: deciding whether to draw, working out where the icon goes, and switching the GL blend state. The centring formula is written out once per axis. The switch to the inverse-tint blend and the restore of the default blend are two loose statements with the draw between them, so the restore only happens if the draw returns normally. Restructure the render so each job is stated once and reads plainly. The default blend function must always be restored after the icon is drawn. Placement and appearance must stay exactly as they are.

Today `render` first returns early unless `replacesCrosshair()` holds. It then computes `x` as `(graphics.guiWidth() - ICON_W) / 2` and `y` as `(graphics.guiHeight() - ICON_H) / 2`. After that it enables blending, sets an inverse-tint `blendFuncSeparate`, blits the 12×9 icon and calls `RenderSystem.defaultBlendFunc()`. The comment on the centring sits above the `x` line, but it describes a rule that applies equally to `y`. So the same idea is written twice, with the explanation attached to only one copy.

The blend handling is the weaker part. The set and the restore belong together, because the restore exists only to undo the set. In the code, though, they are two independent statements with the blit between them. Nothing ties them together. If the blit, or anything a later maintainer adds between them, throws, the inverse-tint blend stays active for every layer drawn afterwards. Those layers would then render with inverted colours. The comment above `defaultBlendFunc()` already says the point is to keep later layers from inheriting this blend, and the current shape only guarantees that on the happy path.

I want `render` to read as check, position, draw. For positioning, a small private `centred(extent, size)` returning `(extent - size) / 2` replaces the two inline formulas. The integer-centring comment moves onto that helper, where it covers both axes. For drawing, a private `withInverseBlend(Runnable)` enables blending, sets the inverse-tint function, runs the draw inside a try, and calls `defaultBlendFunc()` in the finally. The blit then becomes a single lambda passed to it. `x` and `y` are assigned once, so they are effectively final and the lambda can capture them.

I considered folding everything into one `drawCentredInverted(graphics)` helper. That would hide the positioning inside the blend bracket and mix the same concerns again, only one level down. Keeping layout and GL state in separate helpers means either can change on its own. For example, a different icon size needs no change to the blend code. I am also deliberately not adding `RenderSystem.disableBlend()` to the restore. The present code leaves blending enabled after drawing, and changing that would alter the state later layers see. That is a behaviour change this restructuring should not smuggle in. The helper therefore restores exactly what is restored today: the blend function, and nothing more.

The numbers must stay identical. For a GUI 427 wide and 240 high, the current code gives `x = (427 - 12) / 2 = 207` and `y = (240 - 9) / 2 = 115`. With the helper, `centred(427, 12)` and `centred(240, 9)` compute the same expressions and also give 207 and 115. The odd leftover pixel still goes to the right (207 on the left, 208 on the right) and to the bottom. Both operands are non-negative for any realistic GUI size. For a GUI smaller than the icon, both versions truncate toward zero in the same way, because the arithmetic is unchanged.

Callers notice nothing. `OVERLAY` still refers to `render` with the same signature. `replacesCrosshair()` is untouched, so the layer registration above the vanilla crosshair and the check that hides vanilla's crosshair keep agreeing. The ordering of GL calls on the normal path is the same: enable, set the blend function, blit, restore the default. The only observable difference is on an exceptional path, where the default blend function is now restored before the exception propagates. `Runnable` is in `java.lang`, so no import is needed.

A render test is awkward without a GL context. The useful pins are a unit check of `centred` for the 427/12 and 240/9 cases and for an even split, plus a check that `withInverseBlend` restores the default blend function when the supplied draw throws. The second would probably need a thin seam over `RenderSystem`, so for now I would rely on a visual check in game that the crosshair still sits centred and inverts against the background.

@@ -32,19 +32,37 @@
         // Draws nothing unless grabbing in first person with the GUI shown, so the vanilla
         // crosshair is never replaced by an empty screen.
         if (!replacesCrosshair()) return;
+        int x = centred(graphics.guiWidth(), ICON_W);
+        int y = centred(graphics.guiHeight(), ICON_H);
+        withInverseBlend(() -> graphics.blit(ICON, x, y, 0, 0, ICON_W, ICON_H, ICON_W, ICON_H));
+    }
+
+    /**
+     * Offset that centres something {@code size} long within {@code extent}.
+     */
+    private static int centred(int extent, int size) {
         // Integer centring. For example, a 427-wide GUI gives (427 - 12) / 2 = 207, so any odd
-        // leftover pixel goes to the right.
-        int x = (graphics.guiWidth() - ICON_W) / 2;
-        int y = (graphics.guiHeight() - ICON_H) / 2;
+        // leftover pixel goes to the right (or bottom).
+        return (extent - size) / 2;
+    }
+
+    /**
+     * Runs {@code draw} with the inverse-tinting blend active, then restores the default blend
+     * function even if {@code draw} throws.
+     */
+    private static void withInverseBlend(Runnable draw) {
         RenderSystem.enableBlend();
         // Inverse-tinting blend: renders the icon in the colour opposite what's behind it.
         RenderSystem.blendFuncSeparate(
                 GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        graphics.blit(ICON, x, y, 0, 0, ICON_W, ICON_H, ICON_W, ICON_H);
-        // Restores the default blend function so layers drawn after this one don't inherit the
-        // inverse-tint blend.
-        RenderSystem.defaultBlendFunc();
+        try {
+            draw.run();
+        } finally {
+            // Restores the default blend function so layers drawn after this one don't inherit
+            // the inverse-tint blend.
+            RenderSystem.defaultBlendFunc();
+        }
     }
 
     /**
